Signing the report header is harder to follow than the job deserves. The digest is computed inline, handed to a callback borrowed from the HMAC generator, and only then written back into the header the method already holds. It is also tied to the system clock, so the sign for a known time cannot be checked. Please rewrite header signing as one direct step that works for a given time. Timestamp and sign should be set together or not at all. Signed text, digest, encoding and field formats must stay as they are, and so must the existing handling of a missing algorithm.

The signing part of generateHeadData2 does something simple in a roundabout way. It copies the app name and app key into locals, wraps the header in a HeadDataCallback, gets a SHA-256 MessageDigest, reads the clock, concatenates name, key and time, and passes the time and digest to onHmac. The callback then writes timestamp and sign into the same header object the method was holding all along.

A callback earns its place when the result arrives later, or when the code producing it does not know who consumes it. Neither is true here. The call is synchronous, there is one implementation, and producer and consumer are in the same class. It also ties this class to HmacGenerator purely for an interface type, although the digest here is computed with MessageDigest directly. A reader has to visit two places to learn which two fields get filled.

The second awkwardness is the clock. System.currentTimeMillis() is read in the middle of the hashing code, so the exact sign can never be predicted from outside. The best a test can do today is read the timestamp back and recompute the digest around it. For a value a server probably verifies, I want to be able to pin an exact result for an exact time.

The third point is the order of writes. onHmac sets head.timestamp first and converts the digest to hex afterwards. The surrounding code catches UnsatisfiedLinkError, and the file's opening comment promises a header without timestamp and sign when hashing fails. If the hex conversion were what raised that error, the header would carry a timestamp and no sign. HexUtil is probably plain Java, so I regard this as a gap in the contract and not something likely to happen, but a rewrite should close it.

My plan is a single static method, signHeadData, taking the header, the app key and the time. It prepares the timestamp string, digests the text, converts the result to hex, and only then assigns both fields. generateHeadData2 keeps filling in the app name and keeps its two catch clauses, and its try body shrinks to one call that supplies the configured key and the current time. The method stays package-private, like generateHeadData2 itself, so a test in the same package can reach it without widening the public surface.

I considered keeping the callback and merely passing a time through it. That would make the sign checkable, but it would preserve the indirection, which is the main thing wrong. Moving the work into HmacGenerator is another route, but that class has its own users, probably, and its name suggests a different computation. Keeping the digest beside the header it signs is the smaller and clearer step.

The encoding handling can go as well. getBytes("UTF-8") forces a nested try for UnsupportedEncodingException, yet every Java platform is required to support UTF-8, so that branch and its warning about writing a log file can never run. With a Charset object there is no checked exception to handle. I use Charset.forName("UTF-8") and not StandardCharsets, because the latter needs Android API level 19 and I would have to check the minimum level first. The bytes produced are identical, and the Log import loses its only reason to be here.

A concrete case shows that the protocol is untouched. With name "a", key "k" and time 1000, the present lines hash the text "ak1000", store the timestamp "1000", and store the hex form of the 32-byte digest, 64 characters long. The new lines turn 1000 into "1000" first and then join "a", "k" and "1000", which gives the same text, the same digest and the same two field values. Concatenating a long and concatenating its String.valueOf form yield the same characters.

The failing case is where results differ. Suppose the time is 1000 and the hex conversion throws UnsatisfiedLinkError. Today the timestamp is already "1000" by then while the sign is unset. Afterwards neither field is written, because both assignments follow the conversion. If SHA-256 itself is unavailable, the two versions agree: NoSuchAlgorithmException leaves before any field is touched, and the existing catch clause deals with it.

There is one small shift in timing. The clock is now read just before the algorithm lookup, not just after it, so the timestamp can be earlier by however long that lookup takes. What matters is that a single reading feeds both the hashed text and the stored value, and passing the time as one argument guarantees that. An unset app name still joins as the text "null", exactly as it does now, so I leave that case alone.

The comments need attention too. The opening comment names HeadDataCallback and mentions encoding failures, and both statements become false, so it should describe the direct step instead. The documentation of the returned header can also say that timestamp and sign are missing when signing fails, since a caller needs to know that. HmacGenerator.Callback itself stays where it is; whether anything else still implements it has to be checked separately and is not part of this work.

A test should call the signing step with name "a", key "k" and time 1000, then compare the timestamp with "1000" and the sign with the SHA-256 of "ak1000" in whatever letter case HexUtil produces. A second assertion with time 1001 should show that both fields change, which proves the supplied time is really used. A third check can go through generateHeadData2, recompute the digest from the returned timestamp and the configured name and key, and confirm that it matches, so the wiring of key and clock is covered as well.

@@ -1,23 +1,20 @@
 /*
  * Builds signed report headers and wraps events and metrics as report items. generateHeadData2
  * fills a HeadData with the app id and the configured app name. It then hashes app name, app key
- * and the current time with SHA-256 and hands time and digest to a HeadDataCallback, which writes
- * them into that same header. If hashing or encoding fails, the header is still returned, without
+ * and the current time with SHA-256 in signHeadData, which writes time and hex digest together
+ * into that same header. If hashing fails, the header is still returned, without
  * timestamp and sign. buildEventList puts all events first and all metrics after them into one
  * list.
  */
 package com.baidu.techain.data;
 
-import android.util.Log;
-
-import com.baidu.techain.crypto.HmacGenerator;
 import com.baidu.techain.log.Logger;
 import com.baidu.techain.model.Event;
 import com.baidu.techain.model.HeadData;
 import com.baidu.techain.model.Metric;
 import com.baidu.techain.util.HexUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -28,10 +25,16 @@
  */
 public final class DataGenerator {
 
+    /** 头部签名使用的摘要算法 */
+    private static final String SIGN_ALGORITHM = "SHA-256";
+
+    /** 签名原文的字符编码 */
+    private static final Charset SIGN_CHARSET = Charset.forName("UTF-8");
+
     /**
      * 生成头部数据
      * @param appId APP ID
-     * @return 头部数据
+     * @return 头部数据，签名失败时不含时间戳和签名
      */
     static HeadData generateHeadData2(String appId) {
         HeadData head = new HeadData();
@@ -39,22 +42,8 @@
         Config config = ConfigManager.getConfig();
         head.appName = config.getCommon().appName;
         try {
-            final String appName = head.appName;
-            final String appKey = config.getCommon().appKey;
-            // The callback holds the same head object, so whatever it writes ends up in the header
-            // returned below.
-            final HmacGenerator.Callback ultimateCallback = new HeadDataCallback(head);
-            MessageDigest hash = MessageDigest.getInstance("SHA-256");
-            // One reading of the clock feeds both the hashed text and the stored timestamp. For
-            // example, name "a", key "k" and time 1000 hash the text "ak1000", and the timestamp
-            // becomes "1000".
-            long time = System.currentTimeMillis();
-            String data = appName + appKey + time;
-            try {
-                ultimateCallback.onHmac(time, hash.digest(data.getBytes("UTF-8")));
-            } catch (UnsupportedEncodingException e) {
-                Log.w("Generator", "getHmac(): UnsupportedEncodingException: Exception when writing the log file.");
-            }
+            // One reading of the clock feeds both the hashed text and the stored timestamp.
+            signHeadData(head, config.getCommon().appKey, System.currentTimeMillis());
         } catch (NoSuchAlgorithmException e1) {
             Logger.warn("HiAnalytics", "generateHeadData(): NoSuchAlgorithmException");
         } catch (UnsatisfiedLinkError e2) {
@@ -65,22 +54,24 @@
     }
 
     /**
-     * 将摘要结果写入头部数据的回调
+     * 对应用名、APP KEY 和时间做摘要，并将时间戳和签名写入头部数据
+     * @param head 已填写应用名的头部数据
+     * @param appKey APP KEY
+     * @param time 参与签名的毫秒时间
+     * @throws NoSuchAlgorithmException 摘要算法不可用，此时头部数据不变
      */
-    private static final class HeadDataCallback implements HmacGenerator.Callback {
-        private HeadData head;
-
-        public HeadDataCallback(HeadData hd) {
-            this.head = hd;
-        }
-
-        @Override
-        public final void onHmac(long time, byte[] hmac) {
-            head.timestamp = String.valueOf(time);
-            // The sign is the hex form of the digest, so a 32-byte SHA-256 result gives 64
-            // characters.
-            head.sign = HexUtil.toHexString(hmac);
-        }
+    static void signHeadData(HeadData head, String appKey, long time)
+            throws NoSuchAlgorithmException {
+        MessageDigest hash = MessageDigest.getInstance(SIGN_ALGORITHM);
+        String timestamp = String.valueOf(time);
+        // For example, name "a", key "k" and time 1000 hash the text "ak1000".
+        String data = head.appName + appKey + timestamp;
+        // The sign is the hex form of the digest, so a 32-byte SHA-256 result gives 64
+        // characters.
+        String sign = HexUtil.toHexString(hash.digest(data.getBytes(SIGN_CHARSET)));
+        // Assigned last, so that a failure above leaves neither field set.
+        head.timestamp = timestamp;
+        head.sign = sign;
     }
 
     /**
